When the 0.4 to 0.5 report data update fails part way, the data map is left half-updated. The version is already changed to 0.5 and a pack id is already added before the "sent" list is parsed and converted. If that conversion fails, the caller gets an InvalidReportDataException, but the map now claims to be 0.5 while still holding the old 0.4 sent flags. A retry is then refused by the version check, and later updaters would read the wrong format. A failed update should leave the data exactly as it was.

Right now `update` checks that the version is 0.4 and then, inside the try block, writes straight into `data`. It puts "version" as "0.5", then puts a freshly computed "pack_id", and only after that reads "sent", deserializes it, rebuilds the map of `DailyData.State` values and writes the serialized result back. Any failure in the later steps, such as bad JSON in "sent", a deserialized value that is not a Map (which makes the cast throw), or a failure in `SerializeJson.serialize`, lands in the catch. The catch wraps the failure in an InvalidReportDataException. By that point the first two puts have already happened, and nothing undoes them.

That leaves the map in a state that is neither 0.4 nor 0.5. Its version says 0.5 and it has a pack id, but "sent" still holds the old boolean flags. Running this updater again now fails the version check with "This updater can only be run on data that is of version 0.4.", which hides the real cause. A 0.5 updater further down the chain would accept the data and read flags where it expects states.

The fix is to keep all writes to `data` until every step that can fail has succeeded. I compute the pack id into a local `long` at the point where it is computed today, so the random source and the arithmetic stay the same, including the note that a negative random int can push the id above the current time. Then I do the parsing and conversion exactly as now. Only after `SerializeJson.serialize(map)` has returned do I put "sent", "pack_id" and "version" into the map. Reading "sent" now happens before any write, but the earlier writes never touched "sent", so the order of the reads does not matter.

I also looked at copying the map first and applying the changes to the copy, or at restoring the old values inside the catch. Copying would change what callers get back: today they get the same map instance they passed in, and some callers probably rely on that. Restoring in the catch means tracking whether "pack_id" existed before and what "version" held, which is more fragile than simply not writing early. Deferring the writes keeps the same instance, the same keys and the same values on success. The one visible difference is that nothing is written on failure.

Edge cases: the long `packId` is autoboxed to a Long when it is put, just as the old inline expression was, so the stored type does not change. "pack_id" is still a newly added key and "version" and "sent" are existing keys, so in an insertion-ordered map the key order stays the same. The null "version" path throws before the try block and before any write, so it is unaffected. The catch message and the wrapping stay as they are. The class javadoc and the inline comments need a short note that nothing is written back until the conversion succeeds, and the comment above the final puts should mention the version and pack id as well.

As an example, take data of {version: "0.4", sent: "not json"}. Today the deserialize step probably throws. The caller gets the wrapped exception, but the map is now {version: "0.5", sent: "not json", pack_id: <some long>}. With the change the caller gets the same exception and the map is still {version: "0.4", sent: "not json"}. For valid input such as {version: "0.4", sent: "{\"a\":true,\"b\":false}"}, both the old and new code end with version "0.5", a pack id, and "sent" holding the serialized form of a map with only "a" set to SENT.

A test should feed this updater a 0.4 map whose "sent" cannot be parsed. It should assert that InvalidReportDataException is thrown, that "version" is still "0.4", and that there is no "pack_id" key. A second test should confirm the successful path still returns the same map instance, now with version "0.5", a pack id, and only the true entries kept as SENT.

@@ -10,6 +10,8 @@
 
 /**
  * This updater creates a "pack id" from the current time and a random number, and converts the sent flags into sent states.
+ * Nothing is written back to the data until the whole conversion has succeeded, so a failed update leaves the data as
+ * it was.
  */
 public class DataUpdater04 implements IDataUpdater {
 	@SuppressWarnings("unchecked")
@@ -22,11 +24,12 @@
 			throw new InvalidReportDataException("This updater can only be run on data that is of version 0.4.");
 		}
 		try {
-			// This updater runs on version 0.4 data, and updating it to 0.5
-			data.put("version", "0.5");
+			// This updater runs on version 0.4 data, and updating it to 0.5. The new version and pack id
+			// are only written once the sent list has been converted, so a failure below leaves the
+			// 0.4 data untouched and the update can be retried.
 			// The random int can be negative, so the pack id may be above the current time as well
 			// as below it.
-			data.put("pack_id", System.currentTimeMillis() - new Random().nextInt());
+			long packId = System.currentTimeMillis() - new Random().nextInt();
 
 			// grab the sent list and de-serialize it
 			Object sentObj = data.get("sent");
@@ -49,9 +52,12 @@
 				}
 			}
 
-			// we now set the serialized map back
+			// we now set the serialized map back, along with the new pack id and version; everything
+			// that can fail has already run, so the data is never left half updated
 			Object serialize = SerializeJson.serialize(map);
 			data.put("sent", serialize);
+			data.put("pack_id", packId);
+			data.put("version", "0.5");
 			return data;
 		} catch (Exception e) {
 			throw new InvalidReportDataException("Unable to update data; see cause: " + e.getMessage(), e);
